The trail builder works out a point at a given distance and angle from another point in two separate places: once for path nodes and once for sparks. Both repeat the same fixed-point cosine and sine arithmetic. That math should live in one place so the two cannot drift apart.

Inside growBranches, each path node normalizes its direction and shifts step * n times the cosine and sine right by 10 to get dx and dy. It then builds a Point at fromX + dx, fromY + dy and checks the stop condition against fromX + dx and fromY + dy again. The spark loop does the same calculation with its own copy. It calls TrigMath.normalizeAngle(sparkAngle) twice, once inside cos and once inside sin, and builds a Point at node.x + dx, node.y + dy. The subtle parts are the 10-bit fixed-point shift and the negation applied before the shift for y. Having them written twice means a change to one copy can easily miss the other.

I want a single private static helper that takes an origin, a length, an angle and an index, and returns the new Point. It normalizes the angle once, applies exactly the same expressions (length * cos >> 10 and -(length * sin) >> 10), and builds the Point. I considered two helpers that return dx and dy separately. Both call sites only ever want the finished Point, though, so returning it keeps each site to one line. It also lets the stop check in the path loop read node.x and node.y instead of recomputing fromX + dx. The long comment about the fixed-point shift moves onto the helper, so it stays next to the arithmetic it explains.

Results must not change. For the path, the length passed is step * n and the angle is direction, so the products are identical. When n is 0 the length is 0 and the node lands on (fromX, fromY), as it does now. Node indices still come from parent++, evaluated once per node. Sparks still get index k and mark 0. Because normalizeAngle is now called once per spark instead of twice, the same value feeds both cos and sin. It is a pure function of sparkAngle, so the offsets are unchanged. The order of random calls is untouched, since the randomInt calls stay at the call sites.

As an example, take a spark with length 10 and sparkAngle 180. The offset probably comes out near dx = -10 and dy = 0 under both versions. A path node with step 20 and n = 0 sits exactly on the branch start either way. A test should fix TrigMath's random seed, if it allows one, and check that the branches built are identical.

@@ -190,17 +190,12 @@
                     direction = angle - 5 + TrigMath.randomInt(10);
                 }
 
-                int normalized = TrigMath.normalizeAngle(direction);
-                // The shift by 10 treats the TrigMath cos and sin results as fixed point with 10
-                // fraction bits.
-                int dx = step * n * TrigMath.cos(normalized) >> 10;
-                int dy = -(step * n * TrigMath.sin(normalized)) >> 10;
                 // Node n is n steps out, and its index points to the node added just before it.
-                Point node = new Point(fromX + dx, fromY + dy, parent++);
+                Point node = offsetPoint(fromX, fromY, step * n, direction, parent++);
                 this.branches[target].addElement(node);
                 // The path stops once a node is within 20 of the goal distance: for a goal 100
                 // away and step 20, nodes at 0, 20, 40, 60 and 80 are made.
-                if (TrigMath.distance(fromX, fromY, fromX + dx, fromY + dy) >= TrigMath.distance(fromX, fromY, goal.x, goal.y) - 20) {
+                if (TrigMath.distance(fromX, fromY, node.x, node.y) >= TrigMath.distance(fromX, fromY, goal.x, goal.y) - 20) {
                     ++done;
                     break;
                 }
@@ -229,14 +224,24 @@
                     // 5 plus randomInt(10).
                     int sparkAngle = 180 + TrigMath.randomInt(180);
                     int length = 5 + TrigMath.randomInt(10);
-                    int dx = length * TrigMath.cos(TrigMath.normalizeAngle(sparkAngle)) >> 10;
-                    int dy = -(length * TrigMath.sin(TrigMath.normalizeAngle(sparkAngle))) >> 10;
                     Point spark;
-                    (spark = new Point(node.x + dx, node.y + dy, k)).mark = 0;
+                    (spark = offsetPoint(node.x, node.y, length, sparkAngle, k)).mark = 0;
                     this.branches[b].addElement(spark);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a point length away from (x, y) in the direction angle, carrying the given index.
+     */
+    private static Point offsetPoint(int x, int y, int length, int angle, int index) {
+        int normalized = TrigMath.normalizeAngle(angle);
+        // The shift by 10 treats the TrigMath cos and sin results as fixed point with 10
+        // fraction bits.
+        int dx = length * TrigMath.cos(normalized) >> 10;
+        int dy = -(length * TrigMath.sin(normalized)) >> 10;
+        return new Point(x + dx, y + dy, index);
     }
 
     /**
